A logged-out user who closes the booking sheet and taps apply again gets an empty one: the number, the SMS code and the resend countdown are gone, although a code may already be on its way. The same happens when the system recreates the screen, for instance while the user reads the message in another app, and the chosen plan then falls back to the default. A booking in progress should survive both, with an open sheet reopening if the user is still logged out. After recreation the countdown need not resume. Once a booking succeeds, the next sheet should start empty.

The booking sheet asks for two things that arrive at different times: a phone number the user knows, and a code that comes by SMS a little later. Between the two, the user very naturally leaves the sheet. They may close it to look at the plans again, or switch to another app to read the message. The present code treats both moments as if nothing worth keeping exists.

The first loss is in showOrderDialog. It assigns a new Dialog to bottomDialog on every call and inflates the layout again, and its own comment says as much. setEditData then points etNumber and etCode at the new views. Whatever was typed lives only in the old views, which nothing refers to any more.

The countdown suffers in the same step. setEditData also assigns a new CountTimer, so a timer started for the previous sheet keeps running against a TextView nobody can see, while the visible button shows no countdown. onDestroy cancels only the timer held in mCountDownTimer, so the earlier one is never cancelled from here.

The second loss is recreation. onCreate passes savedInstanceState to super and then runs initData, initView and setListener without looking at it again. funcId starts as the detail's plan and changes only when a MoreFuncIdEvent arrives, so a plan chosen earlier is forgotten unless a page happens to announce it again. RETURN_CODE starts as null, so even a user who retypes the number and the code they received would send a null returnCode with it.

Take a concrete case. The detail's plan is "A" and the user picks plan "B", types 13800000000, requests a code and gets "r1" into RETURN_CODE, then closes the sheet. Tapping apply again today shows two empty fields and a button with no countdown. With the sheet kept, the same tap shows 13800000000 still in place, the original countdown still running, and the cursor in the code field.

Now let the same user type "1234" with the sheet open, and let the activity be recreated. Today the new instance has funcId "A", RETURN_CODE null and no sheet. With the state saved, it comes back with funcId "B", RETURN_CODE "r1", and a sheet showing 13800000000 and "1234", so tapping the order button can go straight on.

For closing and reopening, the simplest sound approach is to keep the Dialog itself. A dismissed Dialog keeps its content view and can be shown again, so the texts, the listeners and the one timer all stay together. The alternative is to copy the texts out on every dismissal and refill a fresh sheet, but that still loses the countdown, and it needs a dismiss listener to do the copying. So showOrderDialog builds the sheet only when bottomDialog is null and otherwise just shows it.

Recreation cannot keep the Dialog, because it belongs to the old activity. There the instance state is the right place: it lasts as long as this screen does, whereas preferences would bring a half-finished booking back for a different car days later. I save the plan id, the two texts, RETURN_CODE and whether the sheet is showing. The texts come from the fields when a sheet exists, and otherwise from the values restored earlier. Without that second source, a form restored but not yet reopened would vanish on a second recreation.

Restoring has to come after initData, because the plan id would otherwise be overwritten by the default. I also put it after the listeners are set, since it may open the sheet. I reopen it only if it was showing and the user is still logged out. A logged-in user books without the sheet, so popping it up for them would be wrong. A sheet that was closed stays closed, and its texts wait for the next tap.

The countdown does not carry over recreation. This class only constructs, starts and cancels CountTimer, and I have no way here to start one partway through. Starting a full countdown again would make the user wait longer than they should, so a recreated sheet simply offers the button at once. That is a small, deliberate gap.

Focus needs a second look once the form survives. The keyboard is always raised on etNumber today, which is right for an empty form but awkward when the number is filled in and only the code is missing. I choose etCode as soon as RETURN_CODE holds a value and etNumber before that. A first opening therefore behaves as it does now, including the 300 ms delay. The call moves to showOrderDialog so that it also runs when a kept sheet is shown again.

Keeping the sheet creates one new obligation. After a successful order, a logged-out user who gets no M-TOKEN could tap apply again and find a used code waiting. So success has to drop the sheet, cancel its timer and clear the texts and RETURN_CODE. The typed phone is read first, because it is still stored next to the token. Clearing RETURN_CODE is also visible to the next booking: it sends no value until a new code is requested, where today the old one lingers. A failed order does not go through this path, so the form stays for another try.

An open sheet must also not outlive the activity. onDestroy currently cancels only the timer, and a showing Dialog left behind is a leaked window. Since the sheet is now meant to come back after recreation, I dismiss the old one there; its state is read in onSaveInstanceState, before it is dismissed. The class name and the CAR_DETAIL key stay as they are, so the router that starts this activity and the generated view binding need no change. I would still check that the page fragments mark the restored plan as chosen, since that probably depends on their own state.

A test should pin down four things. Closing and reopening keeps both texts and the same Dialog. Recreation with the sheet open brings back "B", "r1", the number and the code in an open sheet, and keeps it closed if it was closed or the user has logged in. Two recreations in a row without reopening still keep the texts. Finally, a successful order without M-TOKEN leads to an empty sheet with focus on the number.

@@ -4,7 +4,9 @@
  * starting plan id, and a MoreFuncIdEvent can replace that plan id later. Tapping apply books at
  * once when the user is logged in; otherwise it opens a bottom sheet where a phone number and SMS
  * code must be entered first. getCode stores the value the server returns in RETURN_CODE, and
- * requestOrder sends it with the typed code.
+ * requestOrder sends it with the typed code. A closed sheet is kept and shown again on the next
+ * tap, and the chosen plan and the sheet's contents also go through the saved instance state, so a
+ * booking in progress survives until it succeeds.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -78,6 +80,15 @@
      * Intent extra key under which the caller must pass the CarDetailBean.
      */
     public static final String CAR_DETAIL = "car_detail";
+    /**
+     * Instance state keys for the booking in progress: the chosen plan, the two texts of the sheet,
+     * the value of RETURN_CODE and whether the sheet was open.
+     */
+    private static final String STATE_FUNC_ID = "state_func_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
     private CarDetailBean mCarDetailBean;
     private VPMoreFuncAdapter mVPAdapter;
     /**
@@ -85,7 +96,8 @@
      */
     private String carId, timeLimit;
     /**
-     * Only showOrderDialog creates this, so it stays null while the user is logged in;
+     * Created the first time a logged-out user opens the sheet and kept when the sheet is closed,
+     * so its contents are still there on the next opening; clearOrderSheet sets it back to null.
      * requestOrder checks it to tell whether the sheet flow was used.
      */
     private Dialog bottomDialog;
@@ -96,21 +108,28 @@
     private EditText etNumber;
     private EditText etCode;
     /**
-     * Plan id sent with the booking; it starts as the detail's plan and changes when a
-     * MoreFuncIdEvent arrives.
+     * Plan id sent with the booking; it starts as the detail's plan, changes when a
+     * MoreFuncIdEvent arrives and is restored when the activity is recreated.
      */
     private String funcId;
     private TextView tvGetCode;
     /**
-     * Tied to tvGetCode; it starts after a code is sent and is cancelled in onDestroy.
+     * Tied to tvGetCode; it starts after a code is sent and is cancelled in clearOrderSheet and
+     * onDestroy.
      */
     private CountTimer mCountDownTimer;
 
     /**
      * Value taken from the last successful code request and sent as returnCode; it is null before
-     * any request succeeds.
+     * any request succeeds and again after a booking made from the sheet.
      */
     private String RETURN_CODE = null;
+    /**
+     * Texts restored from the instance state, waiting for the sheet to be built; null when there
+     * is nothing to restore.
+     */
+    private String mDraftPhone;
+    private String mDraftCode;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +144,40 @@
         initData();
         initView();
         setListener();
+        // Runs last: it overrides the default plan id from initData and may open the sheet.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the sheet exists its fields are newer than the drafts; without a sheet the drafts
+        // are passed on, so they also survive several recreations in a row.
+        if (bottomDialog != null) {
+            mDraftPhone = etNumber.getText().toString();
+            mDraftCode = etCode.getText().toString();
+        }
+        outState.putString(STATE_FUNC_ID, funcId);
+        outState.putString(STATE_PHONE, mDraftPhone);
+        outState.putString(STATE_CODE, mDraftCode);
+        outState.putString(STATE_RETURN_CODE, RETURN_CODE);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomDialog != null && bottomDialog.isShowing());
+    }
+
+    /**
+     * Takes back the booking in progress that onSaveInstanceState stored.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        funcId = savedInstanceState.getString(STATE_FUNC_ID, funcId);
+        mDraftPhone = savedInstanceState.getString(STATE_PHONE);
+        mDraftCode = savedInstanceState.getString(STATE_CODE);
+        RETURN_CODE = savedInstanceState.getString(STATE_RETURN_CODE);
+        // A user who has logged in meanwhile books without the sheet, so it stays closed then.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING) && !App.getInstance().isLogin()) {
+            showOrderDialog();
+        }
     }
 
     @Override
@@ -224,7 +277,15 @@
     }
 
     private void showOrderDialog() {
-        // A new sheet is built on every tap, replacing the previous bottomDialog reference.
+        // A sheet that was only closed is shown again with its texts and its running countdown.
+        if (bottomDialog == null) {
+            createOrderDialog();
+        }
+        bottomDialog.show();
+        autoShowSoftInput();
+    }
+
+    private void createOrderDialog() {
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_car_detail_order, null);
         bottomDialog.setContentView(contentView);
@@ -235,8 +296,24 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
         setEditData(contentView);
+    }
+
+    /**
+     * Closes the sheet and forgets everything entered in it, so that the next booking starts with
+     * an empty one.
+     */
+    private void clearOrderSheet() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+        RETURN_CODE = null;
+        mDraftPhone = null;
+        mDraftCode = null;
     }
 
     /**
@@ -329,17 +406,27 @@
         tvGetCode.setOnClickListener(this);
         btnOrder.setOnClickListener(this);
 
-        autoShowSoftInput();
+        // Only a recreated activity has drafts to fill in; the cursor goes behind the text.
+        if (mDraftPhone != null) {
+            etNumber.setText(mDraftPhone);
+            etNumber.setSelection(etNumber.length());
+        }
+        if (mDraftCode != null) {
+            etCode.setText(mDraftCode);
+            etCode.setSelection(etCode.length());
+        }
     }
 
     private void autoShowSoftInput() {
+        // Once a code has been requested, the code is what the user comes back to type.
+        final EditText target = RETURN_CODE == null ? etNumber : etCode;
         // The 300 ms delay lets the sheet appear before focus and the keyboard are requested.
-        etNumber.postDelayed(new Runnable() {
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                etNumber.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) etNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etNumber, 0);
+                target.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(target, 0);
             }
         }, 300);
     }
@@ -390,13 +477,14 @@
                         // The cast needs applyId to come back as an integer value.
                         int applyId = (int) jsonObject.get("applyId");
 
-                        // A non-null bottomDialog means the sheet flow ran; the sheet is closed
-                        // and any returned M-TOKEN is saved together with the typed phone.
+                        // A non-null bottomDialog means the sheet flow ran; the sheet is dropped
+                        // and any returned M-TOKEN is saved together with the typed phone, which
+                        // is read before the sheet goes.
                         if (bottomDialog != null) {
-                            bottomDialog.dismiss();
+                            String phone = etNumber.getText().toString();
+                            clearOrderSheet();
 
                             String token = (String) jsonObject.opt("M-TOKEN");
-                            String phone = etNumber.getText().toString();
                             // opt returns null when M-TOKEN is absent, and then nothing is stored.
                             if (token != null) {
                                 SpUtils.putString(App.getInstance(), "user_state", token);
@@ -433,9 +521,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created once the sheet has been shown, hence the null check.
+        // The timer is only created together with the sheet, hence the null check.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A sheet that is still open must not outlive its activity; its contents are already in
+        // the instance state if the activity is going to be recreated.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
     }
 }
